While the content SDK is still starting up, every `loadInfo` and `loadVideo` call on this module polls. It reschedules itself on the UI thread every 200 ms and re-runs the init check each time until the SDK's init callback fires. Several pages requesting feeds during a cold start therefore keep the main thread busy with repeated init checks. Each result also arrives up to 200 ms later than necessary. Loads requested during startup should wait without polling and be delivered as soon as initialisation finishes, successful or not, in the order they were requested.

Today both `loadInfo` and `loadVideo` start by calling `checkInit()`. If that returns false while `initRequested` is true, meaning `DPSdk.init` has been started and its `onInitComplete` has not yet run, the method wraps itself in an anonymous `Runnable` and hands it to `ThreadCompat.runInUi` with a 200 ms delay. That runnable calls the same load method again, which calls `checkInit()` again. The cycle repeats every 200 ms per pending request until `onInitComplete` sets `initRequested` back to false.

`checkInit()` lives in the base class. It is probably what calls back into `nativeInit` when the module is not yet initialised. That is how `init` reaches `nativeInit` here. So each 200 ms tick probably does the whole front half of `nativeInit`: building a `ContentSourceInspector` through `SourceCompat`, calling `checkAndInitAd`, reading the key config and running three `checkEmpty` calls. Only then does it hit the `!initStarted` guard and fall through. That cost is multiplied by the number of outstanding loads and lands on the UI thread, during app start, when the main thread is at its busiest.

Latency suffers too. Take one `loadInfo` call at time 0 and an init that completes at 650 ms. The current code re-checks at roughly 200, 400, 600 and 800 ms. It delivers the result on the 800 ms tick, about 150 ms after the SDK was ready, after five `checkInit()` calls. The delay between readiness and delivery can be anything up to the full 200 ms, depending only on timer phase.

The module already knows exactly when waiting should end. `onInitComplete` is the one place that clears `initRequested`, and it does so in both the success and failure cases. So a pending load does not need to poll for that transition. It can be parked and released by the callback itself. I hold deferred loads in a list owned by the module. I append to it when a load cannot proceed, and drain it from `onInitComplete` after the flags are reset.

Under the new code, the same example calls `checkInit()` once at time 0, parks the runnable, and does nothing further. When the callback runs at 650 ms, it clears the flags and posts the parked runnable to the UI thread. The runnable calls `loadInfo` again, `checkInit()` now reports success, and the result is delivered right after the callback. That is two checks instead of five, with no 200 ms quantisation.

Re-entering the load method when a parked load is released, instead of calling `listener.onLoaded` directly, keeps the current semantics. When init fails, `mInit` stays false and `initRequested` becomes false. The old retry then fell through the `!checkInit() && initRequested` test and built the `ContentConfigHolder` and result anyway. The released load takes the same path and produces the same outcome. When init succeeds, it also builds the result the same way. The only difference is timing.

The drain posts through `ThreadCompat.runInUi` with a 0 ms delay rather than invoking the runnables inline. The old retries always ran on the UI thread, and listeners may well depend on that. Nothing here says which thread `onInitComplete` is called on, and it may be an SDK worker thread. Posting also keeps a long list of listener callbacks out of the SDK's own callback frame.

The awkward part is the race between parking and draining. Suppose a load reads `initRequested` as true, and before it appends to the list the callback clears the flag and drains an empty list. That load would then wait forever, which is worse than the polling it replaces. To close this gap, the decision to defer and the append happen inside one small helper under a dedicated lock. The helper re-reads `initRequested` while holding the lock and returns false if it is already cleared. The callback resets `initStarted` and `initRequested` through the existing static setters while holding the same lock. Whichever side wins, the load is either parked before the reset, and so drained by it, or sees the cleared flag and proceeds immediately. The assignment `initRequested = true` in `nativeInit` also takes the lock, so the helper reads a value published under that monitor.

The drain copies the list and clears it under the lock, then posts outside it. A listener that immediately issues another load therefore cannot deadlock or mutate the list while it is iterated. Posting is FIFO, so deferred loads now complete in the order they were requested. The old independent timers gave no such guarantee.

I considered shortening the retry delay. That trades latency for even more main-thread churn and leaves the cost proportional to the number of waiting requests. I also considered caching the `checkInit()` result between ticks. That would be a generic cache around a base-class method whose exact behaviour this module should not second-guess, and it would still keep a timer alive per request. Releasing from the callback fixes both problems at their cause.

A few cases need checking. A load that arrives after init has completed sees `checkInit()` succeed and never touches the list. A load that arrives before any init has been requested sees `initRequested` false, is not deferred, and runs straight through exactly as now. A load with a null listener returns before any of this. Because the `&&` short-circuits, the deferral `Runnable` is only allocated when `checkInit()` has actually failed. If the SDK never calls back, the old code spun forever. The new code waits forever without consuming anything, which is the same observable result at no cost.

The public fields and the static `setInitStarted` and `setInitRequested` helpers keep their names and behaviour. The new lock, list and helpers are private. Nothing about the SDK configuration, the keys checked or the strings passed to `DPSdk.init` changes.

For tests, the ordering should be pinned. Queue two `loadInfo` calls and one `loadVideo` before completing init, fire the init listener, and assert each listener is called exactly once and in request order. Tests should also cover the failure callback, asserting that the results are still delivered as the old fall-through did, and a load issued after completion, asserting it is not parked.

A further test should drive the race. Clear `initRequested` from one thread while another is deferring, and confirm every load is delivered exactly once. That is the property the lock exists to guarantee.

@@ -40,6 +40,18 @@
     public boolean appLogEnabled = false;
     public boolean initStarted = false;
 
+    /**
+     * Guards {@link #pendingLoads} together with the init flags, so that a load deciding to
+     * wait cannot miss the completion callback that releases it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Loads requested while the SDK init is still running; released in request order as soon
+     * as the init callback fires, instead of each one polling on the UI thread.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     public static boolean setInitStarted(CsjModule module, boolean initStarted) {
         module.initStarted = initStarted;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -79,19 +91,15 @@
             }
             return;
         }
-        if (!checkInit() && initRequested) {
-            ThreadCompat.runInUi(new Runnable() {
-                @Override
-                public void run() {
-                    loadInfo(context, params, config);
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
+        if (!checkInit() && deferUntilInitComplete(new Runnable() {
+            @Override
+            public void run() {
+                loadInfo(context, params, config);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
                 }
-            }, 200L);
-            if (0x4000000L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            }
+        })) {
             return;
         }
         List<String> channelIds = config.channelIds;
@@ -116,19 +124,15 @@
             }
             return;
         }
-        if (!checkInit() && initRequested) {
-            ThreadCompat.runInUi(new Runnable() {
-                @Override
-                public void run() {
-                    loadVideo(activity, params, config);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
+        if (!checkInit() && deferUntilInitComplete(new Runnable() {
+            @Override
+            public void run() {
+                loadVideo(activity, params, config);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
                 }
-            }, 200L);
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            }
+        })) {
             return;
         }
         ContentConfigHolder configHolder = new ContentConfigHolder(config);
@@ -167,7 +171,9 @@
         inspector.checkEmpty(conf.getCsjSecureKey(), StringDecoder.decode(""));
 
         if (inspector.initEnable() && !initStarted) {
-            initRequested = true;
+            synchronized (pendingLock) {
+                initRequested = true;
+            }
             // App log is only initialised here when the novel module does not already do it
             if (Module.get(ICsjNovelModule.class).appLogEnable()) {
                 appLogEnabled = false;
@@ -183,8 +189,12 @@
                         @Override
                         public void onInitComplete(boolean initSuccess) {
                             CsjModule.this.mInit = initSuccess;
-                            CsjModule.setInitStarted(CsjModule.this, false);
-                            CsjModule.setInitRequested(CsjModule.this, false);
+                            synchronized (CsjModule.this.pendingLock) {
+                                CsjModule.setInitStarted(CsjModule.this, false);
+                                CsjModule.setInitRequested(CsjModule.this, false);
+                            }
+                            // Release loads that arrived while init was running, success or not
+                            CsjModule.this.flushPendingLoads();
                             ContentLog.d(StringDecoder.decode(""), StringDecoder.decode(CsjModule.this.mInit ? "" : ""));
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
@@ -209,6 +219,39 @@
         return res;
     }
 
+    /**
+     * Parks a load until the running SDK init completes.
+     *
+     * @return true if the load was parked, false if no init is in progress and the caller
+     * should carry on immediately
+     */
+    private boolean deferUntilInitComplete(Runnable load) {
+        synchronized (pendingLock) {
+            if (!initRequested) {
+                return false;
+            }
+            pendingLoads.add(load);
+            return true;
+        }
+    }
+
+    /**
+     * Posts every parked load to the UI thread in the order it was requested.
+     */
+    private void flushPendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLock) {
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            ThreadCompat.runInUi(load, 0L);
+        }
+    }
+
     @Override
     public int getCode() {
         for (int i = 0; i < 10; i++) {
